Tapping the accounts panel only works when the panel is built directly with an activity as its context. With a themed wrapper around an activity, or with a context that has no activity at all, the tap crashes instead of opening the savings accounts screen. The host also has no way to decline the shared element animation where it does not suit the surrounding screen. The panel should open the screen from any context, animating whenever an activity is behind it. Hosts should be able to turn the animation off per panel, with it staying on by default.

The click handler does two jobs at once: it opens the savings accounts screen, and it prepares a scene transition that shares the title, the main toolbar and the system bars. The first job needs only a `Context`. The second needs an `Activity`, and the handler gets one by casting `context as Activity` three times. The comment above those casts already admits that any other context throws `ClassCastException`. So a purely visual extra decides whether the screen can be opened at all.

The cast is also stricter than it needs to be, because it looks only at the outermost object. Android often wraps an activity in a `ContextThemeWrapper`, for example when a view in a layout carries its own theme. I know that the dashboard adapter builds the panel with `parent.context`, so the panel gets whatever context its parent has. If that parent were ever given a theme overlay, the panel would still sit inside an activity, yet the cast would fail. In that case the activity is reachable and the panel simply does not look for it.

The second gap is that the transition is unconditional. A host that shows the panel where sharing the toolbar and system bars looks wrong has no option to set; it can only replace the click listener and rebuild the intent itself. A boolean property on the view is the smallest thing that answers this. I call it `isOpenTransitionEnabled` and give it the default `true`, so a host that never touches it keeps the animation it has now.

I considered narrowing the constructor to take an `Activity`, which would make the requirement visible to the compiler. That would break the existing construction from `parent.context`, whose static type is `Context`, and it would rule out the other contexts altogether. I also considered replacing the casts with `as? Activity` and skipping the animation on null. That stops the crash but silently drops the transition for a themed wrapper, where it can still be built. Handing the click to a host callback would work too, but then every host would have to know which screen to open, and the panel owns that knowledge today.

So I add a private `findActivity` that starts at the view's context and follows `baseContext` for as long as the candidate is a `ContextWrapper`. It returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity context is returned on the first pass. A wrapper chain that ends in something else, or in a null base, makes the loop condition false and the result is null.

The handler then has two questions to settle. If there is no activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity generally requires that flag. If there is no activity, or the host has turned the transition off, the screen starts without options and the handler returns. I keep these as separate conditions on purpose: a panel inside an activity with the animation switched off must still open the screen in the current task, so it must not receive the flag.

Take a `ContextThemeWrapper` around an activity, with the property left at `true`. Today the intent is created and the title is paired with its transition name, and then the first cast throws, so `startActivity` is never reached. With the new lines, `findActivity` sees the wrapper, moves to its base, returns the activity, and that activity goes to both `SharedElementTransitionHelper` calls and to `makeSceneTransitionAnimation`. The start still goes through `getContext()`, which is fine because the wrapper forwards the call to its base.

Now take an application context. Today it fails at the same cast. With the new lines `findActivity` returns null, the intent gains the new task flag, and the screen opens without animation. For a panel built directly with an activity and the property set to `false`, today's code has no such setting and always animates; afterwards the screen opens in the same task with no options bundle. With the property at `true`, the same panel builds the same pairs, in the same order, from the same activity as before.

There is one limit that I accept. Finding an activity does not prove that the transition will look good, for instance when the panel sits in a dialog whose context wraps the activity and the title belongs to another window. I don't want the panel to guess at that, and this is precisely where the host can set the property to `false`. The property is read at click time, so it can change after the panel is built. It belongs to the view, so a host that recycles panels with different needs should set it on each bind.

The comments need care as well. The warning about `ClassCastException` becomes false and has to go, and the file header's claim that a click builds a scene transition needs its two exceptions. I also want the class itself to document which contexts it accepts, since that is the first question for anyone placing the panel on another screen.

Tests should pin down four cases: a plain activity, a wrapped activity, an application context, and an activity with the transition disabled. The first two should start the screen with an options bundle. The last two should start it without one, and only the application context case should carry `FLAG_ACTIVITY_NEW_TASK`. A wrapper nested two levels deep is worth adding too, because it shows that the search does not stop after one step.

@@ -2,13 +2,16 @@
  * A dashboard panel that inflates its layout into itself, lists accounts in a horizontal
  * RecyclerView through its own adapter, and opens the savings accounts screen when tapped. A click
  * on either the panel or its button builds a scene transition that shares the title, the main
- * toolbar and the system bars. Callers push data through update, which replaces the adapter's list
- * and refreshes it in full.
+ * toolbar and the system bars, unless the host has turned the transition off or there is no
+ * activity behind the panel's context. Callers push data through update, which replaces the
+ * adapter's list and refreshes it in full.
  */
 package com.valtavio.consumer.features.dashboard.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 import com.valtavio.consumer.features.accounts.views.SavingsAccountsActivity
 import com.valtavio.consumer.features.shared.SharedElementTransitionHelper
 
+/**
+ * Lists the accounts and opens the savings accounts screen when tapped.
+ *
+ * Any context will do. With an activity, or a wrapper around one, the screen opens with a shared
+ * element transition; with any other context it opens in a new task and without a transition.
+ */
 class AccountsPanelView(context: Context) : ConstraintLayout(context), View.OnClickListener {
 
     /**
@@ -37,6 +46,13 @@
 
     private val titleTextView: TextView
     val accountsPanelAdapter: AccountsPanelAdapter
+
+    /**
+     * Whether the savings accounts screen opens with the shared element transition. Hosts can set
+     * this to false where sharing the title, toolbar and system bars does not suit their screen.
+     * It is read on each click and has no effect when there is no activity to animate from.
+     */
+    var isOpenTransitionEnabled = true
 
     // ============================
     // endregion
@@ -73,15 +89,45 @@
 
     override fun onClick(v: View?) {
         val intent = SavingsAccountsActivity.newIntent(getContext())
+        val activity = findActivity()
+        if (activity == null) {
+            // Without an activity there is no current task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (activity == null || !isOpenTransitionEnabled) {
+            getContext().startActivity(intent)
+            return
+        }
+
         // The title is paired with the transition name string so that the opened screen can match
         // it to its own view carrying that name.
         val pairs = mutableListOf(Pair(titleTextView as View, resources.getString(R.string.transition_title)))
-        // These casts require the panel to be built with an Activity context; any other context
-        // throws ClassCastException here.
-        pairs.add(SharedElementTransitionHelper.findMainToolbar(context as Activity))
-        pairs.addAll(SharedElementTransitionHelper.findStatusAndNavBars(context as Activity))
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, *pairs.toTypedArray())
+        pairs.add(SharedElementTransitionHelper.findMainToolbar(activity))
+        pairs.addAll(SharedElementTransitionHelper.findStatusAndNavBars(activity))
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs.toTypedArray())
         getContext().startActivity(intent, options.toBundle())
+    }
+
+    // ============================
+    // endregion
+
+
+    // region Helpers
+    // ============================
+
+    /**
+     * Returns the activity behind this view's context, looking through any wrappers such as theme
+     * overlays, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     // ============================
